The splash screen's delayed navigation ignores what happens to the screen in the meantime. If the user presses back during the wait, the next screen still opens. If they switch to another app, it opens anyway. If the splash is recreated, a second navigation can be queued. The jump also comes from a pooled background thread instead of the UI thread. The splash should still stay up at least 1.5 s after launch. After that it should open the main or login screen exactly once, on the UI thread, and only while the user is looking at it.

Today navigateNext reads isLogin and hands a Runnable to ThreadPoolManager. The Runnable measures how long ago the app was launched and sleeps on the pool thread to make up the rest of 1.5 s. It then calls startActivity and finish through SplashActivity.this. Nothing ties that task to the activity's lifecycle. Once it is submitted, it runs to the end no matter what the activity does.

That gives three concrete problems. First, if the user presses back 800 ms into the splash, the activity finishes and is destroyed. The pooled task still wakes at the 1.5 s mark, starts MainActivity or LoginActivity from a dead context and calls finish on it, so the app reopens after the user left it. Second, if the user presses home during the wait, the task fires while the screen is stopped. The next screen then either jumps in front of whatever the user opened or is refused by the platform's background start rules, and the splash has already finished itself. Third, onCreate calls agreePrivacy unconditionally, and agreePrivacy always ends in navigateNext. So a recreated splash queues a fresh task while the old instance's task is still pending. Two instances of the next screen can come out of that.

The fix belongs in navigateNext itself, because that is where the timing lives. I want the wait to be a delayed message on a Handler bound to the main Looper instead of a sleeping pool thread. The Handler can be cancelled from onDestroy, and the Runnable then runs on the UI thread, where startActivity, getIntent and finish belong. I keep the 1.5 s minimum as a named constant, MIN_SPLASH_MILLIS, and compute the delay the same way as before. If elapsed is below the minimum, the delay is the difference; otherwise it is zero. With the new code, a launch 400 ms ago still gives an 1100 ms delay and a launch 2000 ms ago still gives none. The example in the comment stays valid. The part about an interrupt printing a trace goes away, because there is no sleep left to interrupt.

I considered keeping the pool and adding checks of isFinishing inside the task. That still leaves a blocked pool thread for up to 1.5 s. It still races with the lifecycle between the check and the call, and it gives nothing to cancel. A main-thread Handler removes the race: the lifecycle callbacks and the Runnable run on the same thread, so a flag set in onPause or onDestroy is seen reliably when the message runs. The ThreadPoolManager import has no other use in the file once the pool call is gone, so it goes too.

For the background case I add two pieces of state. A resumed flag is set in a new onResume and cleared in a new onPause. A navigationDue flag records that the timer fired while the screen was not resumed. When the delayed Runnable runs, it clears pendingNavigation. If resumed is true it opens the next screen at once; otherwise it only sets navigationDue. onResume checks navigationDue, clears it and opens the next screen. So a user who presses home at 800 ms and returns at 5000 ms sees the splash leave as soon as they come back, not at 1500 ms while they were elsewhere.

The new onPause and onResume overrides must follow the same pattern as the existing lifecycle methods. Each one builds its join point with Factory.makeJP, runs the body in an inner try, reports to LifecycleAspect.aspectOf().afterExecution in the finally block, and passes any Throwable through rethrow. That means two more static parts, onResumePart and onPausePart, declared next to the others. They are filled in initJoinPoints with makeSJP and makeMethodSig in the same "method-execution" form, with no parameters and a void return. The class comment says every lifecycle override reports to the aspect, and the new ones keep that true.

Opening the next screen moves into a private openNextScreen. It returns early if navigation already happened or the activity is finishing or destroyed. Otherwise it sets navigationDone, builds the same intents as before, forwards the launch extras to MainActivity when they are not null, and then calls finish. The isLogin value is still read on the calling thread when navigateNext runs. It is now kept in a field, nextIsLogin, instead of being captured by the anonymous class, because the deferred path in onResume needs it too. The rule stays the same: -1 goes to LoginActivity and anything else goes to MainActivity.

navigateNext also gets a guard at the top. If a navigation is pending, due, or already done, the call returns without reading isLogin or posting anything. Inside one instance, agreePrivacy reaches navigateNext from onCreate and, in principle, from onConfigurationChanged. privacyAgreed already stops the second path in the normal case. The guard also covers calls that do not go through privacyAgreed, such as a direct call to the public enterApp or navigateNext.

onDestroy removes the pending callback from the Handler, clears pendingNavigation and drops navigationDue, next to the existing unbinder release. That is what fixes the back-press case. Pressing back at 800 ms now destroys the splash, the posted Runnable is removed, and nothing opens at 1500 ms. It also fixes recreation. The old instance cancels its own message in onDestroy and the new instance posts exactly one of its own. Navigation then happens once, from the live instance, with that instance's intent extras.

One timing detail is worth checking. When the app was launched long ago, the delay is zero, and postDelayed is called from onCreate, before onResume has run. The message is only handled after the current main-thread work is done. On current platform versions the launch and resume steps are probably handled together before it, so resumed is already true. Even if resumed is still false, the Runnable sets navigationDue, and the onResume that follows opens the next screen. Both orders end in exactly one navigation.

The class comment describes a pooled task that waits and then opens a screen. That stops being true, so I rewrite it to describe the main-thread timer, the cancel on destroy and the deferral while the screen is in the background. The comment in onCreate about scheduling navigation on every creation stays true, because scheduling is still unconditional there. What changes is that a destroyed instance no longer acts on its schedule.

A caller will notice a few differences. Navigation now runs on the UI thread. No screen opens after the splash is destroyed, whether by back or by recreation. While the splash is in the background, the jump waits for the user to return. No call from elsewhere is affected: enterApp, agreePrivacy, navigateNext and initDevice keep their names and signatures. The unit selection fragment, which navigates back to SplashActivity, gets a fresh instance with fresh state, so its flow is unchanged.

A test should pin down four cases. First, with a launch time 400 ms in the past, a resumed splash opens MainActivity after about 1100 ms of looper time, and opens LoginActivity when isLogin is -1. Second, destroying the activity before the delay passes leaves no started activity. Third, pausing before the delay and resuming later starts the next screen only on resume, exactly once. Fourth, calling navigateNext twice on one instance posts a single message. With a Robolectric-style paused main looper, all four cases can be driven without real sleeping.

@@ -2,8 +2,10 @@
  * Launch screen that stores privacy consent, starts the SDK and startup work, colours its views
  * for dark or light theme, and then routes to the main or login screen. attachBaseContext wraps
  * the context with the saved language before anything else runs. onCreate calls agreePrivacy,
- * which persists consent and calls navigateNext; a pooled task then waits until at least 1.5 s
- * after app launch, opens MainActivity or LoginActivity, and finishes. Each lifecycle override
+ * which persists consent and calls navigateNext; a main-thread timer then waits until at least
+ * 1.5 s after app launch, opens MainActivity or LoginActivity once, and finishes. The timer is
+ * cancelled when this screen is destroyed, and if it fires while the screen is in the background
+ * the next screen opens only when the user returns to it. Each lifecycle override
  * builds an AspectJ join point from the static parts set up in the static block, and hands it to
  * LifecycleAspect in a finally block. privacyAgreed keeps a later night-mode configuration change
  * from repeating consent and navigation.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +43,6 @@
 
 import common.AppConfig;
 import util.Logger;
-import common.ThreadPoolManager;
 
 import env.EnvUtils;
 
@@ -55,6 +58,12 @@
     public static JoinPoint.StaticPart onCreatePart = null;
     public static JoinPoint.StaticPart onConfigurationChangedPart = null;
     public static JoinPoint.StaticPart onDestroyPart = null;
+    public static JoinPoint.StaticPart onResumePart = null;
+    public static JoinPoint.StaticPart onPausePart = null;
+    /**
+     * Minimum time, counted from app launch, that the splash screen stays visible.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy; stays null if onCreate fails
      * before binding.
@@ -66,6 +75,34 @@
      * navigation is requested; onConfigurationChanged reads it to skip a second run.
      */
     private boolean privacyAgreed;
+    /**
+     * Delays navigation on the main thread, so the delayed work runs in step with the lifecycle
+     * callbacks and can be cancelled from onDestroy.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted navigation while its delay is still running; null before scheduling, after it
+     * fires and after onDestroy cancels it.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * isLogin as read when navigation was scheduled: -1 leads to LoginActivity, any other value to
+     * MainActivity.
+     */
+    private int nextIsLogin;
+    /**
+     * True between onResume and onPause; navigation only opens the next screen while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when the delay ran out while the screen was not resumed, so onResume opens the next
+     * screen.
+     */
+    private boolean navigationDue;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean navigationDone;
 
     static {
         initJoinPoints();
@@ -83,6 +120,12 @@
         onDestroyPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onDestroy", "com.ww.track.activity.SplashActivity", "", "", "", "void"),
                 280);
+        onResumePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onResume", "com.ww.track.activity.SplashActivity", "", "", "", "void"),
+                262);
+        onPausePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onPause", "com.ww.track.activity.SplashActivity", "", "", "", "void"),
+                271);
     }
 
     public final void enterApp() {
@@ -117,40 +160,59 @@
     }
 
     public final void navigateNext() {
-        // Read on the calling thread and captured by the task: -1 sends the user to LoginActivity,
-        // and any other value goes to MainActivity.
-        int isLogin = AppConfig.getInstance().getInt("isLogin");
-        Logger.log("isLogin = " + isLogin);
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        // Only one navigation is scheduled per screen; a repeated request while one is pending or
+        // due, or after the next screen has been opened, does nothing.
+        if (pendingNavigation != null || navigationDue || navigationDone) {
+            return;
+        }
+        // Read on the calling thread and kept until the timer fires: -1 sends the user to
+        // LoginActivity, and any other value goes to MainActivity.
+        nextIsLogin = AppConfig.getInstance().getInt("isLogin");
+        Logger.log("isLogin = " + nextIsLogin);
+        // Keep the splash screen visible for at least 1.5 s after launch.
+        long elapsed = System.currentTimeMillis() - App.getInstance().getLaunchTime();
+        // Example: launched 400 ms ago gives a 1100 ms delay, while 2000 ms ago gives no delay.
+        long delay = elapsed < MIN_SPLASH_MILLIS ? MIN_SPLASH_MILLIS - elapsed : 0L;
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                // Keep the splash screen visible for at least 1.5 s after launch.
-                long elapsed = System.currentTimeMillis() - App.getInstance().getLaunchTime();
-                // Example: launched 400 ms ago gives a 1100 ms sleep, while 2000 ms ago gives no
-                // sleep; an interrupt only prints the trace and navigation goes ahead at once.
-                if (elapsed < 1500L) {
-                    try {
-                        Thread.sleep(1500L - elapsed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isLogin != -1) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // Launch extras are forwarded to MainActivity; the null check avoids passing
-                    // null to putExtras.
-                    if (SplashActivity.this.getIntent().getExtras() != null) {
-                        intent.putExtras(SplashActivity.this.getIntent().getExtras());
-                    }
-                    SplashActivity.this.startActivity(intent);
+                pendingNavigation = null;
+                if (resumed) {
+                    openNextScreen();
                 } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so pressing back from the next
-                // screen does not return here.
-                SplashActivity.this.finish();
-            }
-        });
+                    // The screen is in the background; onResume opens the next screen once the
+                    // user returns, instead of starting it over whatever is in front now.
+                    navigationDue = true;
+                }
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Runs on the main thread while this screen is resumed, and starts the next screen at most
+     * once; a finishing or destroyed screen starts nothing.
+     */
+    private void openNextScreen() {
+        if (navigationDone || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationDone = true;
+        if (nextIsLogin != -1) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // Launch extras are forwarded to MainActivity; the null check avoids passing null to
+            // putExtras.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so pressing back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -228,6 +290,42 @@
     }
 
     @Override
+    public void onPause() {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(onPausePart, this, this);
+            try {
+                super.onPause();
+                // While paused, a timer that fires only marks navigation as due.
+                resumed = false;
+            } finally {
+                LifecycleAspect.aspectOf().afterExecution(joinPoint);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(onResumePart, this, this);
+            try {
+                super.onResume();
+                resumed = true;
+                // The delay ran out while the user was away, so the next screen opens now.
+                if (navigationDue) {
+                    navigationDue = false;
+                    openNextScreen();
+                }
+            } finally {
+                LifecycleAspect.aspectOf().afterExecution(joinPoint);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             JoinPoint joinPoint = Factory.makeJP(onDestroyPart, this, this);
@@ -238,6 +336,13 @@
                 if (unbinder != null) {
                     unbinder.unbind();
                 }
+                // A destroyed splash must not open another screen, so the pending timer is
+                // cancelled and a due navigation is dropped.
+                if (pendingNavigation != null) {
+                    navigationHandler.removeCallbacks(pendingNavigation);
+                    pendingNavigation = null;
+                }
+                navigationDue = false;
             } finally {
                 LifecycleAspect.aspectOf().afterExecution(joinPoint);
             }
